A download tile that gets reused can keep the title styling of whatever it showed before. After a bind that hides the title, a later bind that wants the title below the image still has no title. After an overlay bind, the overlay background, padding and bottom alignment remain under the next item. Users then see missing or wrongly placed titles depending on scroll history. Each bind should look exactly as it would on a brand new tile, whatever came before. A title position we don't recognise should still be logged, and should show the title as the layout declares it.

The arrangement of the title is cumulative today. setupCustomProperties reads the asset title position and calls one of three methods, and each only applies its own look. setupAssetTitleNone ends in txtTitle.setVisibility(View.GONE). The overlay variant bottom-aligns the title with the image and adds a background, padding and white text. Nothing in the bind sequence takes any of that back, so the state of the views after a bind depends on every position the holder has been given before, not just on the current one.

The holder is built to be recycled. The comment beside the click listener says as much: it is attached once so that a recycled holder needs no new listener per bind. DownloadRailAdapter also passes a fresh DownloadItemViewModel to each bindData call, so row properties arrive anew every time. Within one rail every item probably has the same title position, which would hide the problem. It surfaces when the properties of a row change, or if rails share a pool of holders, and I still have to check whether they do. Either way the holder should not rely on its inputs staying constant.

Take a holder first bound with NONE and then with BELOW. Under the present lines the first bind sets the visibility to GONE. The second goes through the BELOW case, which concerns placement, and the title is still GONE afterwards. With the new lines the second bind starts by putting back the visibility the layout declared, VISIBLE if the layout says nothing about it, and then places the title below the image. The title appears.

The second example is OVERLAY followed by a row whose getRowProperties returns null. The null falls back to BELOW today, but the overlay background and padding are still on the title, and so is the bottom alignment. The title now has an alignment rule from the old position and a placement from the new one. With the reset in front, the background, padding and both vertical rules return to the layout's values before BELOW is applied, so the result matches a first bind with null properties.

The obvious alternative is to have each branch undo what the others do: BELOW sets VISIBLE and clears the background, OVERLAY sets VISIBLE and drops the other rule, and so on. I don't like that, because every branch has to know about every other one, and clearing means guessing defaults. The layout may well give the title its own padding or background, and replacing those with zero or null would change how a fresh tile looks. Remembering what the layout really set avoids the guess.

So I record the title's attributes once, immediately after ButterKnife.bind in setupLayout, when nothing has themed or arranged the title yet. That snapshot lives in a small private nested class, InflatedTitleLook, with a constructor that reads from the title and a restoreTo method that writes back. It covers the BELOW and ALIGN_BOTTOM rules, visibility, background, text colours and the four paddings. Keeping the read and the write side by side makes it easy to see that they match.

Order within bindData matters. The overlay colours the text white, while skinDownloadItemSummary receives txtTitle along with the theme colour maps and probably colours it as well. If I restored after theming, I would wipe the theme colour. The restore therefore goes after init and before the skinning call. Theming then lands on top of the layout's colours, as on a first bind, and the overlay's white still comes last because setupCustomProperties runs at the end. If a theme leaves the title colour alone, the old white no longer lingers either.

For the rules I read the array from getRules and keep the entries at BELOW and ALIGN_BOTTOM. Restoring uses addRule with the stored value. When the layout declared no such rule the stored value is 0, which is how RelativeLayout represents an absent rule, so the same call clears it. Both verbs are vertical, so layout direction does not affect them. If the layout itself already places the title below the image, that rule is kept in every position, just as it is for a fresh holder now.

Changing rules on existing layout parameters does not by itself ask for a new layout. Restoring therefore passes the same parameters back through setLayoutParams, which requests one. The position rules are added later in the same bind, before that layout pass runs, so one request is enough for both.

Background and padding have an ordering trap. A drawable can carry its own padding, and setting it as a background overwrites the view's padding. I put the background back first and the padding second, so the recorded numbers win. Padding is stored as start, top, end and bottom and written with setPaddingRelative, which keeps the two horizontal sides tied to reading direction.

While reworking setupCustomProperties I also drop the value field. It held the last position read and lived as long as the holder, though only that one method wrote it. A local variable says what is meant and removes another piece of state that outlives a bind. Once the position is local, the two separate fallbacks collapse: missing properties and a missing position both become BELOW before the switch. The cases themselves stay as they are, and the resulting choice for each input is the same.

The unrecognised position is the one case whose meaning shifts. Today the error is logged and the title stays as the previous bind left it, and the comment describes exactly that. With the reset the same message is logged, but the title has the layout's own look plus the theme. For a fresh holder there is no difference. For a reused one it is the more sensible outcome, since leftovers from another item were never a deliberate choice. The comment has to change with it.

There is one obligation for future work. If someone makes a position touch another attribute, such as the text size, the snapshot must learn about it or the leak returns. I say so in a comment on setupAssetTitleOverlay, since that is the position that changes most. The constructor now also reads the title's RelativeLayout parameters, so a title under some other parent would fail at creation instead of at its first bind. The present method already makes the same cast on every bind, so no layout that works today is affected.

A test should bind one holder twice and compare it with a holder bound once. The pairs worth pinning are NONE then BELOW, checking visibility; OVERLAY then BELOW, checking background, the four paddings and the ALIGN_BOTTOM rule; and OVERLAY then NONE then OVERLAY, checking that the overlay comes back complete. One more should use a position outside the three handled ones after an overlay, expecting the layout's look. A final check that the theme colour survives a BELOW bind would guard the order in bindData.

@@ -7,6 +7,8 @@
  */
 package axis.android.sdk.app.pccw.downloads.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,10 +41,10 @@
      */
     private DownloadItemViewModel downloadItemViewModel;
     /**
-     * Last asset title position read from the row properties; only setupCustomProperties writes
-     * it.
+     * Title attributes as the layout file set them, recorded once before the first bind and put
+     * back at the start of every bind.
      */
-    private PageEntryProperties.PropertyValue value;
+    private InflatedTitleLook inflatedTitleLook;
 
     public DownloadItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -51,6 +53,8 @@
 
     private void setupLayout() {
         ButterKnife.bind(this, itemView);
+        // Recorded here because nothing has themed or arranged the title yet.
+        inflatedTitleLook = new InflatedTitleLook(txtTitle);
 
         // The listener is attached once and reads the field when clicked, so a recycled holder
         // needs no new listener per bind.
@@ -67,6 +71,9 @@
         this.downloadItemViewModel = downloadItemViewModel;
         // init runs before any theming, sizing or content is read from the view model.
         downloadItemViewModel.init();
+        // A recycled holder still carries the title look of its previous bind. It is reset before
+        // theming so that the theme colours land on top of the inflated ones.
+        inflatedTitleLook.restoreTo(txtTitle);
         PccwThemingHelper.skinDownloadItemSummary(downloadItemViewModel.getGlobalThemeColorMap(), downloadItemViewModel.getPageThemeColorMap(), txtTitle);
         updateImageContainerSize();
         populate();
@@ -83,28 +90,23 @@
         PageEntryProperties rowProperties = downloadItemViewModel.getRowProperties();
         RelativeLayout.LayoutParams rowTitleLayoutParams = (RelativeLayout.LayoutParams) txtTitle.getLayoutParams();
         // A missing properties object or missing title position falls back to BELOW; an
-        // unrecognised value is only logged and leaves the layout as it was.
-        if (rowProperties != null) {
-            value = rowProperties.getAssetTitlePosition();
-            if (value != null) {
-                switch (value) {
-                    case NONE:
-                        setupAssetTitleNone();
-                        break;
-                    case OVERLAY:
-                        setupAssetTitleOverlay(rowTitleLayoutParams);
-                        break;
-                    case BELOW:
-                        setupAssetTitleBelow();
-                        break;
-                    default:
-                        AxisLogger.instance().e("Unrecognised page entry property : " + value);
-                }
-            } else {
+        // unrecognised value is only logged and leaves the title with its inflated look.
+        PageEntryProperties.PropertyValue titlePosition = rowProperties != null ? rowProperties.getAssetTitlePosition() : null;
+        if (titlePosition == null) {
+            titlePosition = PageEntryProperties.PropertyValue.BELOW;
+        }
+        switch (titlePosition) {
+            case NONE:
+                setupAssetTitleNone();
+                break;
+            case OVERLAY:
+                setupAssetTitleOverlay(rowTitleLayoutParams);
+                break;
+            case BELOW:
                 setupAssetTitleBelow();
-            }
-        } else {
-            setupAssetTitleBelow();
+                break;
+            default:
+                AxisLogger.instance().e("Unrecognised page entry property : " + titlePosition);
         }
     }
 
@@ -118,6 +120,10 @@
         txtTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Like the other positions, changes only title attributes that InflatedTitleLook puts back on
+     * the next bind; anything more that is changed here has to be recorded there too.
+     */
     private void setupAssetTitleOverlay(RelativeLayout.LayoutParams rowTitleLayoutParams) {
         if (rowTitleLayoutParams != null) {
             // Bottom-aligns the title with the image so it sits over the artwork, then adds a
@@ -144,4 +150,47 @@
     public void unbind() {
         // Nothing to release
     }
+
+    /**
+     * The title attributes that theming or a title position can change, as the layout file set
+     * them.
+     */
+    private static final class InflatedTitleLook {
+        private final int belowRule;
+        private final int alignBottomRule;
+        private final int visibility;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        InflatedTitleLook(TextView title) {
+            int[] rules = ((RelativeLayout.LayoutParams) title.getLayoutParams()).getRules();
+            belowRule = rules[RelativeLayout.BELOW];
+            alignBottomRule = rules[RelativeLayout.ALIGN_BOTTOM];
+            visibility = title.getVisibility();
+            textColors = title.getTextColors();
+            background = title.getBackground();
+            paddingStart = title.getPaddingStart();
+            paddingTop = title.getPaddingTop();
+            paddingEnd = title.getPaddingEnd();
+            paddingBottom = title.getPaddingBottom();
+        }
+
+        void restoreTo(TextView title) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
+            // A rule the layout file did not set was recorded as 0, which clears it here.
+            layoutParams.addRule(RelativeLayout.BELOW, belowRule);
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, alignBottomRule);
+            // Setting the same params again requests the layout pass the changed rules need.
+            title.setLayoutParams(layoutParams);
+            title.setVisibility(visibility);
+            title.setTextColor(textColors);
+            // The background goes before the padding, as a drawable may bring its own padding.
+            title.setBackground(background);
+            title.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        }
+    }
 }
